Three tests check that an unknown target name, a forecast cache that is too old and a far-off night are each refused with the right message. When the wrong message comes back, the failure does not show what was thrown, and a missing message ends in a bare NullPointerException. Such a failure should show the expected text and the actual exception, so that it can be diagnosed from the report alone.

Each of the three refusal tests catches the expected exception type with assertFailsWith and then evaluates assertTrue(error.message!!.contains(...)). By the time assertTrue runs, the comparison is already reduced to a Boolean. If the text is wrong, the report can only say that a value should have been true. The expected fragment, the actual message and the stack trace of the caught exception are all lost. If the message is null, the !! operator throws a NullPointerException from the test itself, which points even further away from the cause.

This matters because two of the expected types are very general. Any failed check() throws IllegalStateException, and any failed require() throws IllegalArgumentException, so assertFailsWith alone does not prove that the intended refusal happened. The message is what tells them apart, and a mismatch most likely means that some other check fired first. That is exactly the case in which I need to see the exception that was thrown.

I could pass a message string to each assertTrue, but that would repeat the same wording three times, leave the !! in place and still drop the stack trace. Instead I add one private helper, assertMessageContains, which takes the expected fragment and the caught exception. It throws an AssertionError that quotes the fragment, includes the exception's toString() and keeps the exception as its cause. The type and message are then on the first line, and the trace below leads to the check that threw. The helper uses a safe call compared with true, so a null message counts as a mismatch and not as a crash.

Take the unknown-name test, and suppose planNight throws IllegalStateException("no site"). Today contains("Nowhere 1") is false, and the report mentions neither "no site" nor "Nowhere 1". With the helper it reads: Expected a message containing "Nowhere 1", but got: java.lang.IllegalStateException: no site. If the exception has no message, today's result is a NullPointerException, whereas the helper reports the same sentence ending in just java.lang.IllegalStateException. A message that does contain "Nowhere 1" passes in both versions.

The checks themselves stay equally strict: the same three fragments are required, with the same case-sensitive contains, and the assertFailsWith types are untouched. The cache test ends with this assertion, and since its body is probably a runBlocking expression, the value of the last line may decide the return type of the test method. The helper therefore returns Unit, as assertTrue does, so that JUnit still accepts the method. I see no need for a separate test of the helper, but it is worth temporarily changing one expected fragment to confirm that the report shows both texts and the cause.

@@ -120,7 +120,7 @@
         // The stub resolver is expected not to know "Nowhere 1".
         val file = config("""{ "name": "x", "catalogQuery": "Nowhere 1", "filters": [ { "filter": "L", "frames": 1 } ] }""")
         val error = assertFailsWith<IllegalStateException> { runBlocking { planNight(file.toFile(), resolver) } }
-        assertTrue(error.message!!.contains("Nowhere 1"))
+        assertMessageContains("Nowhere 1", error)
     }
 
     @Test
@@ -143,7 +143,7 @@
         val error = assertFailsWith<ForecastUnavailableException> {
             fetchForecast(failing, place, LocalDate.of(2026, 10, 15), allowStale = true)
         }
-        assertTrue(error.message!!.contains("beyond the 48h limit"))
+        assertMessageContains("beyond the 48h limit", error)
     }
 
     @Test
@@ -154,6 +154,22 @@
         val error = assertFailsWith<IllegalArgumentException> {
             runBlocking { planNight(file.toFile(), resolver, NightDateSource.Explicit(LocalDate.now().plusDays(5))) }
         }
-        assertTrue(error.message!!.contains("days from the observing night"))
+        assertMessageContains("days from the observing night", error)
+    }
+
+    /**
+     * Checks that the message of a caught exception contains the expected text. The exception types
+     * caught here are broad, so a mismatch usually means that a different check refused the input.
+     * The failure therefore shows the type and message that were thrown.
+     */
+    private fun assertMessageContains(expected: String, error: Throwable) {
+        // An exception without a message counts as a mismatch.
+        if (error.message?.contains(expected) != true) {
+            // The caught exception is kept as the cause, so the report also has its stack trace.
+            throw AssertionError(
+                "Expected a message containing \"$expected\", but got: $error",
+                error,
+            )
+        }
     }
 }
